The banner template loader trusts `InputStream.available()` for the asset size and makes a single `read` call. The stream contract promises neither a full size nor a full read, so a large or differently packaged template can come back cut short or padded with zero bytes. The text is also decoded with whatever charset the platform defaults to, and the stream is not closed when reading fails. The template should always be read completely, decoded as UTF-8 regardless of the runtime, and its stream released on every path. A missing or unreadable asset should still yield null, as today.

Today `readAsset` opens the asset and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, logs the value that call returns, closes the stream and builds a `String` from the whole buffer with the no-charset constructor. Any `IOException` is logged through `OTLogger.f` and the method returns null. The doc comment says as much: null on failure, platform default charset.

The reading has two problems. First, `available()` is only an estimate of what can be read without blocking. It is not the length of the resource, and a single `read(byte[])` may return fewer bytes than the buffer holds. When that happens, the bytes that are never filled stay zero. The `String` is built from the whole buffer and not from the count actually read, so those zeros turn into NUL characters at the end of the template. That damages exactly the tail of the HTML where closing script blocks and placeholders usually sit. The return value of `read` goes only into a verbose log line and nothing acts on it. Second, the decoding depends on the default charset. That is UTF-8 on a device, but not necessarily on a plain JVM running local unit tests. The template is an HTML file that `buildHtml` fills with script tags and cookie JSON, so any non-ASCII text in it should decode the same everywhere.

A smaller issue is the stream lifetime. If `read` throws, control jumps to the catch block before `is.close()`, and the asset stream is left open. If `close` itself throws, a fully read template is thrown away and null is returned, even though the content was already in memory.

I want `readAsset` to read until end of stream into a growing buffer, decode the collected bytes as UTF-8, and close the stream in a `finally` block. I will put the read loop in a small private static helper, `readFully`, placed at the end of the class. That keeps `readAsset` short and in the style of the rest of the file. The helper uses a `ByteArrayOutputStream` and a fixed chunk array, appending exactly `count` bytes per iteration until `read` returns -1. `available()` is still useful as a sizing hint for the output buffer, so I take the larger of it and the chunk size as the initial capacity. It no longer decides how much is read.

For the charset I use `Charset.forName("UTF-8")` held in a private static final field. I do not reach for `StandardCharsets`, because I do not know the minimum API level this module targets. `Charset.forName` plus the `String(byte[], Charset)` constructor has been available since API level 9, long before `StandardCharsets`. This needs two new imports, `java.io.ByteArrayOutputStream` and `java.nio.charset.Charset`. The chunk size becomes a second constant, so the magic number lives in one place.

An alternative the code itself suggests is to keep the single buffer and loop `read(buffer, offset, length - offset)` until it is full. That still trusts `available()` for the total length, which is the root of the problem, so I prefer reading to end of stream. I also consider wrapping the stream in an `InputStreamReader` and reading characters. Collecting bytes first and decoding once is simpler, avoids splitting multibyte sequences across chunks, and gives an exact byte count for the existing verbose log line.

Closing moves into a private `closeQuietly` helper, called from `finally`. It does nothing for a null stream, which covers the case where `open` itself failed. It logs a close failure through `OTLogger.f` with a message in the same shape as the read error, and does not discard the result. That is the one change a caller could notice beyond correct content: a template that reads fine but fails to close now comes back instead of null. Open or read failures still return null and still log "File read error = " followed by the exception message. The verbose log keeps its text but now reports the total number of bytes collected rather than the result of a single `read` call.

Take a 20000-byte template as an example. Suppose `available()` reports 20000 and the first `read` delivers only 8192 bytes. Today the method returns a 20000-character string whose last 11808 characters are NUL, and it logs 8192. With the new lines the loop reads 8192, 8192, 3616 and then -1, returns exactly the 20000 bytes of the file decoded as text, and logs 20000. As a second example, take a template containing "é", stored as the bytes C3 A9. On a device both versions produce "é". In a local JVM test whose default charset is windows-1252, the present code produces "Ã©", while the new code produces "é". For an empty asset, both versions return an empty string. The old single read of a zero-length buffer returns 0, and the new loop sees -1 immediately, so both log 0.

Nothing else in the class depends on how the template is read. `buildHtml` takes the HTML as a parameter, and `configureWebView` only touches settings, so neither changes. The doc comment on `readAsset` currently states that the platform default charset is used, which becomes false, so I rewrite it to say the whole stream is read and decoded as UTF-8. The class header says only that a template is read from assets, and I extend that to say it is read in full as UTF-8. The public signature of `readAsset` and its null-on-failure contract stay exactly as they are, so existing callers keep working.

A test should pin down several things. It should use an `InputStream` that deliberately returns short reads and an `available()` smaller than the content, and expect the full content back with no trailing NUL characters. A non-ASCII template should round-trip under a non-UTF-8 default charset. A failing `read` should yield null and leave the stream closed. An empty asset should yield an empty string rather than null. Because `readFully` is private, the practical route is to drive these cases through `readAsset` with a mocked `Context` whose asset manager returns the crafted stream, which the existing `context` field already allows.

@@ -1,5 +1,6 @@
 /*
- * Prepares the banner WebView. It reads an HTML template from assets and fills its placeholders
+ * Prepares the banner WebView. It reads an HTML template from assets in full, decoded as UTF-8,
+ * and fills its placeholders
  * with the script source, the application id, stored cookie data and a toggle call chosen by
  * banner mode. It also enables JavaScript and DOM storage on the WebView.
  */
@@ -14,12 +15,17 @@
 
 import com.lansano.otpublisherssdk.Logger.OTLogger;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import consent.utils.ConsentUtils;
 
 public class WebViewUtils {
+    private static final Charset ASSET_CHARSET = Charset.forName("UTF-8");
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public Context context;
 
     public WebViewUtils(Context context) {
@@ -27,19 +33,22 @@
     }
 
     /**
-     * Returns null when the asset cannot be opened or read. The bytes are decoded with the
-     * platform default charset.
+     * Returns null when the asset cannot be opened or read. The whole stream is read until its
+     * end, whatever available() reports, and the bytes are decoded as UTF-8. The stream is
+     * closed on every path; a failure to close does not discard content already read.
      */
     public String readAsset(String fileName) {
         String fileString = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            byte[] buffer = new byte[is.available()];
-            OTLogger.a(Log.VERBOSE, "WVLUtils", "bytes read for Asset file : " + is.read(buffer));
-            is.close();
-            fileString = new String(buffer);
+            is = context.getAssets().open(fileName);
+            byte[] bytes = readFully(is);
+            OTLogger.a(Log.VERBOSE, "WVLUtils", "bytes read for Asset file : " + bytes.length);
+            fileString = new String(bytes, ASSET_CHARSET);
         } catch (IOException ex) {
             OTLogger.f("WVLUtils", "File read error = " + ex.getMessage());
+        } finally {
+            closeQuietly(is);
         }
         return fileString;
     }
@@ -99,4 +108,28 @@
         settings.setDomStorageEnabled(true);
         settings.setAppCacheEnabled(false);
     }
+
+    /**
+     * Reads the stream until it reports its end. available() only sizes the initial buffer.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = is.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException ex) {
+            OTLogger.f("WVLUtils", "File close error = " + ex.getMessage());
+        }
+    }
 }
